The input kinds describe what text a field allows, but nothing checks a finished entry. Every caller has to run the regular expression itself, remember that TYPE_NONE has no pattern at all, and live with patterns that accept empty text, so a blank port, elevation angle or call-sign interval passes as if it were a value. Callers also have no way to learn the numeric limits of those three kinds to show the user, except by reading comments. The enum should be able to say whether a completed entry is acceptable for its kind, and report the allowed minimum and maximum for the numeric kinds.

Today the enum carries two things per constant: a numeric code in mVal and a regular expression in mPattern, exposed through getValue and getPattern. TYPE_NONE uses the one-argument constructor, so its mPattern stays null, and the comment on that field already warns that callers must handle the null. There is no method that applies a pattern to text. Whoever wants to know whether some text is acceptable has to fetch the pattern, check it for null, and call the regex machinery themselves.

The patterns are shaped for checking text while it is being typed, not for judging a finished value. The port pattern begins with "[0-5]?\\d{0,4}", which matches the empty string. The elevation angle and call-sign interval patterns begin with "\\d{0,1}", which also matches the empty string. That makes sense for filtering keystrokes, where a field must be allowed to become empty, but it means a blank field counts as a valid port, angle or interval. The numeric limits 65535, 90 and 30 exist only in comments and inside the shape of the expressions, so a screen that wants to say "0～90" has to hard-code it.

What I want is one place that answers "is this finished text acceptable for this kind", with the same semantics for every constant, plus the bounds of the three numeric kinds as real values. I give the numeric constants a third constructor that takes a minimum and maximum, store those with a flag saying a range is present, and add a check method alongside getPattern. The existing two constructors stay as they are, so TYPE_FREQUENCY, TYPE_IP, TYPE_BASE_ID and TYPE_NONE are built exactly as before, and getValue, getPattern and valueOf keep returning what they return now.

The new constructor delegates to the two-argument one with this(val, strPattern) and then sets the bounds. The bound fields are initialised to -1 and the flag to false, so kinds without a range report -1 for both and false from the flag. I considered encoding the bounds as a second pattern or deriving them from the expression, but plain ints are what a hint text or a spinner needs, and the regex already does the character-level work.

One wrinkle is naming. The enum has a nested class called Pattern holding the expression strings, which shadows java.util.regex.Pattern inside the enum body. Rather than rename the nested class, which other code probably refers to as EmInputType.Pattern constants, I call java.util.regex.Pattern.matches by its fully qualified name. That static method compiles the expression and matches it against the whole input, which is the semantics the PORT comment already describes. For IP and BASE_ID the explicit ^ and $ anchors are then harmless.

The check works in three steps. Null text is treated as empty. If the kind has a pattern and the whole text does not match, the answer is false. If the kind has no range, a match is enough, and TYPE_NONE, with no pattern and no range, accepts anything. For ranged kinds, empty text is rejected, and otherwise the text is parsed with Integer.parseInt and compared against the stored bounds. The pattern has already limited the text to at most five digits, so the parse cannot overflow, but I still catch NumberFormatException and return false so the method never throws on its own input.

The patterns already keep values inside their bounds, so the numeric comparison mostly agrees with them. Its real effect is to reject empty text, and to make the limit explicit in code rather than only in the expression. If someone later widens a pattern carelessly, the bound still holds.

Two examples show the difference. For TYPE_NUMBER_PORT and the empty string, a caller doing the match by hand gets true today, because "[0-5]?\\d{0,4}" matches nothing. With the new check, the pattern still matches, but the kind has a range and the text is empty, so the result is false. For TYPE_NUMBER_PORT and "00080", the hand-made match is true today. The new check also gives true, because the text matches and parses to 80, which lies between 0 and 65535. For TYPE_NUMBER_ELEVATE_ANGLE, "90" is accepted and "91" is rejected by the pattern before any parsing. For TYPE_NONE with any text, a caller passing the null pattern to String.matches would fail with a NullPointerException, while the new check simply returns true.

There are edge cases I deliberately leave alone. TYPE_FREQUENCY has no range, so its verdict is pattern-only, and the pattern "((\\d{0,6}\\.\\d{0,6})|(\\d{0,6}))MHZ" still accepts the bare text "MHZ" or ".MHZ". Tightening that would change the meaning of the stored expression, which may be used for keystroke filtering elsewhere, so it is a separate question. Likewise, TYPE_IP and TYPE_BASE_ID accept empty text under their {0,20} and {0,} quantifiers, and the new check does not second-guess that. Leading zeros stay accepted for the numeric kinds, as the PORT comment says they pass.

The comment on mPattern says callers must handle a null pattern for TYPE_NONE. That remains true for getPattern, but it should now point to the check method as the way to avoid doing so, so I amend it. The comments on the nested Pattern constants describe the expressions themselves and stay correct. No code, pattern string or constant order changes, so anything persisted or exchanged by code value is unaffected.

A test should cover these cases. TYPE_NUMBER_PORT rejects "" and accepts "0", "00080" and "65535" but not "65536". TYPE_NUMBER_ELEVATE_ANGLE accepts "90" and rejects "91". TYPE_NUMBER_CALLSIGN_INTERVAL accepts "30" and rejects "31" and null. TYPE_NONE accepts null and arbitrary text. TYPE_IP rejects a string of 21 characters. For the bounds, hasRange is true with 0/65535, 0/90 and 0/30 for the three numeric kinds, and false with -1/-1 for the rest.

@@ -13,11 +13,11 @@
     /**
      * 检查输入为正确的端口号？0～65535？
      */
-    TYPE_NUMBER_PORT(1, Pattern.PORT),
+    TYPE_NUMBER_PORT(1, Pattern.PORT, 0, 65535),
     /**
      * 检查输入为正确的高度角？0～90？
      */
-    TYPE_NUMBER_ELEVATE_ANGLE(2, Pattern.ELEVATE_ANGLE),
+    TYPE_NUMBER_ELEVATE_ANGLE(2, Pattern.ELEVATE_ANGLE, 0, 90),
 
     /**
      * 检查输入为正确的接收机频率
@@ -27,7 +27,7 @@
     /**
      * 检查输入为正确的呼号时间间隔？0～30？
      */
-    TYPE_NUMBER_CALLSIGN_INTERVAL(4, Pattern.CALLSIGN_INTERVAL),
+    TYPE_NUMBER_CALLSIGN_INTERVAL(4, Pattern.CALLSIGN_INTERVAL, 0, 30),
 
     /**
      * 检查输入为正确的ip地址？只能输入数字，字母，点
@@ -46,14 +46,28 @@
     }
 
     /**
-     * Left null by the one-argument constructor, so callers must handle a null pattern for
-     * TYPE_NONE.
+     * Left null by the one-argument constructor, so callers of getPattern must handle a null
+     * pattern for TYPE_NONE; isValid handles it for them.
      */
     String mPattern;
+
+    /**
+     * Allowed numeric bounds, inclusive; both -1 and mHasRange false for kinds that are not numbers.
+     */
+    int     mMin      = -1;
+    int     mMax      = -1;
+    boolean mHasRange = false;
 
     private EmInputType(int val, String strPattern) {
         mVal = val;
         mPattern = strPattern;
+    }
+
+    private EmInputType(int val, String strPattern, int min, int max) {
+        this(val, strPattern);
+        mMin = min;
+        mMax = max;
+        mHasRange = true;
     }
 
     public int getValue() {
@@ -62,6 +76,42 @@
 
     public String getPattern() {
         return mPattern;
+    }
+
+    public boolean hasRange() {
+        return mHasRange;
+    }
+
+    public int getMinValue() {
+        return mMin;
+    }
+
+    public int getMaxValue() {
+        return mMax;
+    }
+
+    /**
+     * Checks a finished entry: the whole text must match the pattern, and for kinds with a
+     * range the text must also be a number between the bounds, so empty text fails there.
+     * TYPE_NONE accepts any text; null counts as empty text.
+     */
+    public boolean isValid(String text) {
+        String input = (text == null) ? "" : text;
+        if (mPattern != null && !java.util.regex.Pattern.matches(mPattern, input)) {
+            return false;
+        }
+        if (!mHasRange) {
+            return true;
+        }
+        if (input.length() == 0) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(input);
+            return value >= mMin && value <= mMax;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static EmInputType valueOf(int val) {
